If the launcher's rocket cannot be fully meshed, its rebuild leaves a mess. When the pronter fails partway through a rocket, the instances already made for it are never handed over or deleted. They stay on screen unlit next to the old rocket. The visible bounds already describe a rocket that never appeared, and nothing tries again.

A failed rocket should be dropped as a whole. The rocket shown before it should stay as it was, and the culling bounds should shrink back to what is really drawn. A new attempt should happen only once the block entity's rocket changes again.

Today `trackExtent` compares `blockEntity.rocket` with `drawn`. When they differ, `track()` copies the struct into `drawn` and widens `visible` to the parts plus `launcherRocketBox(pos, drawn)`. Then `stale` is set and the bounds are pushed with `refreshVisibleBounds()`. On the next `frame`, `rebuild()` clears `stale` and walks the rocket with `pronter.visit`. It creates one transformed instance per part and collects `Extra`s. Only at the very end does it call `replaceExtras`, which per its comment deletes the previous rocket instances and relights with the new ones.

The weak spot is that every instance is created inside the visit callback before anything knows whether the whole rocket will succeed. The origin call and the visit both work from the struct. A struct the client cannot fully mesh, for example a piece without a usable model, probably makes one of them throw. The exception then leaves `rebuild` before `replaceExtras`. The instances made so far are referenced only by the local `extras` list. Nothing deletes them, and the superclass most likely never learns of them. They stay at `light(0)`, so they render black. They sit beside the old rocket, whose extras were never replaced. `stale` was cleared on the first line of `rebuild`, and `drawn` already equals the block entity's rocket, so neither the frame nor `trackExtent` will try again. `visible` meanwhile covers a rocket that is not drawn.

Take a concrete case. Rocket A is up. The block entity's rocket becomes B, whose first two pieces yield three instances before the third piece throws. Under the present lines, those three instances leak, A stays up, the bounds cover B, and the exception propagates out of `frame`. Under the new lines, the three instances are deleted and A stays up. The bounds go back to the parts plus A's box and are pushed on the next `trackExtent`. Nothing more happens until the rocket becomes some C that differs from B.

The core of the fix is to separate "the rocket last read" from "the rocket whose instances exist". `drawn` keeps its meaning as the copy used for the equality check. A new `shown` field holds the struct that was last meshed successfully, and is null while nothing is up. `rebuild` records every created instance in its own list next to `extras`. It wraps both `launcherRocketOrigin` and the `visit` in a try. On a `RuntimeException` it deletes exactly those instances and leaves the previous extras alone by not calling `replaceExtras`. Only on success does it set `shown = drawn` and hand over the extras as before.

I keep a separate list of instances rather than reaching into `Extra`. The file only ever constructs `Extra`, so a plain list of flywheel `Instance`s, each deleted through the API's `delete()`, is the smallest dependency. That needs one import.

Bounds come next. `visible` is computed in one place today, inside `track()`. I move that into a small `bound(RocketStruct)` helper that sets `visible` to the parts' bounds alone for null, or to the parts plus the rocket's box otherwise. `track()` still widens to the newly read rocket. That matters: if the bounds only covered the shown rocket while a taller one waits to be built, the frame that builds it might be culled away. After a failure, `bound(shown)` narrows them back.

I do not want `rebuild` to call `refreshVisibleBounds` itself. It runs both from the constructor and from inside `frame`, and the file today only pushes bounds from `trackExtent`. It is probably safest to keep that the single place. So a failed rebuild sets a `reverted` flag. `trackExtent` is restructured to push the bounds in two cases: when the rocket changed, as now, or when `reverted` is set. In both cases it clears the flag. If the rocket changed and a revert was pending at the same time, `track()` has already set bounds for the new rocket, and one push covers both.

The no-retry behaviour is deliberate. After a failure `drawn` still equals the block entity's rocket, so `trackExtent` will not mark the visual stale again for the same struct. That avoids rebuilding and failing every frame. Once the rocket changes, to anything including back to the shown one, the normal path applies. Rebuilding the shown rocket recreates its instances, and `replaceExtras` disposes of the old ones as it does today.

The constructor keeps calling `track()` and `rebuild()`. If the very first rocket fails, `shown` is still null, so `bound(null)` leaves `visible` as the parts' bounds alone. `reverted` then makes the first `trackExtent` push them. An empty rocket is unchanged in behaviour: the visit yields no pieces, `replaceExtras` gets an empty list, and `shown` becomes that empty struct.

Only `RuntimeException` is caught. Errors from the JVM should still surface. Each instance is added to `created` right after `createInstance`, so exactly what was created is deleted. `stale` stays cleared after a failure, which is what stops the retry. The comment on `replaceExtras` stays true. The class doc gains a sentence on failed rockets, and the `drawn` field is documented as read-but-maybe-unmeshed next to the new `shown`.

A test should pin down three things. Make a rocket whose visit throws after creating some instances. Afterwards, no new instances should remain, the previous rocket's instances should be untouched, and `visibleBounds()` should equal the parts plus the previous rocket's box, being pushed once on the next `trackExtent`. A second `trackExtent` with the same rocket must not mark the visual stale. A following change to a valid rocket must build it and set the bounds to that rocket.

@@ -11,6 +11,7 @@
 import com.ralvetix.handler.RocketStruct;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import dev.engine_room.flywheel.api.instance.Instance;
 import dev.engine_room.flywheel.api.visual.DynamicVisual;
 import dev.engine_room.flywheel.api.visualization.VisualizationContext;
 
@@ -23,13 +24,22 @@
 /**
  * A {@link BlockEntityOrbitalStationLauncher}: its posed parts are handled by {@link PosedPartsVisual},
  * and the rocket on it is added as extra instances, rebuilt whenever the block entity's
- * {@link RocketStruct} no longer equals the one last drawn.
+ * {@link RocketStruct} no longer equals the one last drawn. A rocket that cannot be meshed is dropped
+ * whole: its partial instances are deleted, the rocket shown before stays, and the visible bounds shrink
+ * back to it until the block entity's rocket changes again.
  */
 public final class StationLauncherVisual extends PosedPartsVisual<BlockEntityOrbitalStationLauncher> {
 
     private final RocketPronter pronter;
     private final float yaw;
+    /**
+     * The rocket last read from the block entity, whether or not it could be meshed.
+     */
     private RocketStruct drawn;
+    /**
+     * The rocket whose instances are up, or null when none are.
+     */
+    private RocketStruct shown;
     /**
      * Replaces the superclass's visible bounds with ones that also cover the rocket.
      */
@@ -38,6 +48,11 @@
      * False at first because the constructor rebuilds directly.
      */
     private boolean stale;
+    /**
+     * Set when a rebuild fails and the bounds fall back to the shown rocket; the next trackExtent
+     * pushes them.
+     */
+    private boolean reverted;
 
     public StationLauncherVisual(VisualizationContext context, BlockEntityOrbitalStationLauncher blockEntity, float partialTick,
                                  PosedParts<BlockEntityOrbitalStationLauncher> parts, MeshPart[] meshes, RocketPronter pronter) {
@@ -53,15 +68,28 @@
     private void track() {
         // Copied so later changes to blockEntity.rocket show up as inequality in trackExtent.
         drawn = blockEntity.rocket.copy();
-        // The visible bounds cover both the parts and the rocket.
-        visible = super.visibleBounds().minmax(StationRenders.launcherRocketBox(pos, drawn));
+        // The visible bounds cover both the parts and the new rocket, so the frame that builds it runs.
+        bound(drawn);
+    }
+
+    /**
+     * Sets the visible bounds to the parts plus the given rocket, or the parts alone for null.
+     */
+    private void bound(RocketStruct rocket) {
+        var parts = super.visibleBounds();
+        visible = rocket == null ? parts : parts.minmax(StationRenders.launcherRocketBox(pos, rocket));
     }
 
     @Override
     protected void trackExtent() {
-        if (blockEntity.rocket.equals(drawn)) return;
-        track();
-        stale = true;
+        if (!blockEntity.rocket.equals(drawn)) {
+            track();
+            stale = true;
+        } else if (!reverted) {
+            return;
+        }
+        // A failed rebuild is not retried for the same rocket; its bounds only need pushing once.
+        reverted = false;
         refreshVisibleBounds();
     }
 
@@ -75,24 +103,36 @@
     private void rebuild() {
         stale = false;
         var extras = new ArrayList<Extra>();
+        // Every instance made so far, deleted again if the rocket cannot be finished.
+        var created = new ArrayList<Instance>();
         var pose = new PoseStack();
-        StationRenders.launcherRocketOrigin(pose, yaw, drawn);
-        // Every rocket piece is meshed with back-face culling on.
-        pronter.visit(drawn, null, false, 0, 0, 0f, pose, piece -> {
-            // Copied because the extra keeps it after the stack moves on.
-            Matrix4f local = new Matrix4f(pose.last().pose());
-            for (var part : RocketHostVisual.parts(piece, true)) {
-                var instance = instancerProvider()
-                        .instancer(InstanceTypes.TRANSFORMED, part.model())
-                        .createInstance();
-                // A fresh matrix per instance, so no shared scratch matrix is overwritten.
-                instance.setTransform(new Matrix4f().translation(visualPos.getX(), visualPos.getY(), visualPos.getZ())
-                                .mul(local))
-                        .light(0)
-                        .setChanged();
-                extras.add(new Extra(instance, part, local));
-            }
-        });
+        try {
+            StationRenders.launcherRocketOrigin(pose, yaw, drawn);
+            // Every rocket piece is meshed with back-face culling on.
+            pronter.visit(drawn, null, false, 0, 0, 0f, pose, piece -> {
+                // Copied because the extra keeps it after the stack moves on.
+                Matrix4f local = new Matrix4f(pose.last().pose());
+                for (var part : RocketHostVisual.parts(piece, true)) {
+                    var instance = instancerProvider()
+                            .instancer(InstanceTypes.TRANSFORMED, part.model())
+                            .createInstance();
+                    created.add(instance);
+                    // A fresh matrix per instance, so no shared scratch matrix is overwritten.
+                    instance.setTransform(new Matrix4f().translation(visualPos.getX(), visualPos.getY(), visualPos.getZ())
+                                    .mul(local))
+                            .light(0)
+                            .setChanged();
+                    extras.add(new Extra(instance, part, local));
+                }
+            });
+        } catch (RuntimeException e) {
+            // Half a rocket is worse than the old one: drop what was made and keep what is shown.
+            for (var instance : created) instance.delete();
+            bound(shown);
+            reverted = true;
+            return;
+        }
+        shown = drawn;
         // Deletes the previous rocket instances and relights with the new ones.
         replaceExtras(extras);
     }
